The clock-direction checks in DateDemo can print a line that no single pair of readings supports. Each check takes one reading, then reads the clock again for the "less than" test and yet again for the "equal" test. So the backwards and standing-still verdicts are based on different samples. A check can report the clock moving forward when the second reading matched the first, or when the clock had actually gone back. Each check should base its verdict on exactly one earlier and one later reading. The choice of line should also be checkable without depending on real timing.

The nine checkClock methods (Slip, Delay, Run, Blink, Flux, Freeze, Tilt, Nudge and Waver) share one body. Each stores System.currentTimeMillis() in timeBefore. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller. The else-if condition calls it a third time and tests whether that value equals timeBefore. If neither test passes, the method prints the moving-forward line. When the first test succeeds the clock is read twice. Otherwise it is read three times, and the two comparisons use different samples.

This is the root of the problem. The three printed lines are meant to describe how one later reading relates to one earlier reading. The code instead mixes two later readings. The comment on checkClockSlip already admits it. It says the equality branch runs only when the third read still matches the first, and that 5000, 5000, 5001 prints the moving-forward line. In that sequence the second reading equals the first, so "Time stood still!" is the honest answer for the pair that passed the first test. The method still prints "Ok, time still moving forward", because the equality test looks at a later sample.

The mismatch also works the other way. Take 5000 for timeBefore, 5001 for the second read and 4999 for the third, for example after someone sets the system time back between the last two reads. The first test, 5001 < 5000, is false. The second test, 4999 == 5000, is also false. The method prints the moving-forward line even though the newest reading is earlier than timeBefore. No single pair of readings backs that verdict.

I want each check to read the clock exactly twice, into timeBefore and timeAfter, and to classify that pair alone. Smaller means travelling, equal means stood still, larger means moving forward. The readings 5000 and 5000 then print "Time stood still!". 5000 and 5001 print the moving-forward line. 5000 and 4999 print "Time travelling, woo hoo!". The three messages and their order of testing stay exactly as they are. Only the sample each test looks at changes.

The obvious small fix is to add a timeAfter local in each method and change both conditions to compare it. That alone would mean nine more copies of a seven-line if/else chain. The classification still could not be tested, because it only runs right after live clock reads. A test cannot force the equal or backwards cases. The backwards case in particular needs the system time to change between two calls.

So I split the work. A new package-private method, describeClockStep(long timeBefore, long timeAfter), holds the only copy of the comparison and returns the chosen line as a String. It never touches the clock, so the same pair always gives the same line. Each checkClock method keeps its own two reads in its body and prints what describeClockStep returns. The printing stays in the check methods, so each of them still writes exactly one line to standard output, as now.

I also thought about one shared method that does both reads and the printing, with every check reduced to a single call. That would save a few lines. But the check methods are the entry points people call, and I think keeping the two reads visible in each body makes plain that every check takes its own fresh pair. The part worth sharing and testing is the decision, not the reads. Returning the String instead of printing inside the helper is what lets a test check the decision with plain asserts, without capturing System.out.

The helper compares the two longs directly rather than subtracting them. Subtracting and testing the sign would overflow at the extremes. For example, Long.MIN_VALUE as timeBefore and any positive timeAfter would wrap around. With direct comparison, every pair of longs falls into exactly one of the three branches, and the final else really does mean timeAfter is greater.

Several comments become false or stale and need rewriting. The comment in checkClockSlip describes three reads and the 5000, 5000, 5001 case. It will now say there are exactly two reads, that both comparisons use the same second reading, and give the 5000/5000 and 5000/5001 outcomes. The comment in checkClockFreeze talks about "the first comparison" seeing a smaller reading. It will now say that a second reading smaller than the first means the wall clock moved backwards between the two reads. The comment in checkClockWaver says the line depends on timing and can differ between calls. That stays true, so I only move it below the two reads.

The class header needs two fixes. It says the only values returned are new Date objects, which will stop being true once describeClockStep returns a String. It also says the methods "share nothing", which is loose now that the clock checks call a common helper. The header will say that the clock checks take exactly two readings and share one comparison, that no method shares state, and that the returned values are new Date objects plus the line chosen by that comparison. The claim that there are no fields stays accurate, since the helper uses only its parameters.

Callers will notice two things. The printed line now agrees with one earlier and one later reading. This mostly matters in the equal case, which used to need three matching reads and now needs two, so "Time stood still!" may appear somewhat more often on a coarse clock. Each call also reads the clock exactly twice instead of two or three times. Method names, the void return types of the checks, and the message texts stay as they are. The new helper is package-private, like the other non-static methods here.

The Date helpers, greeting printers, throwWrapped methods and empty loops have nothing to do with the clock-direction logic, so I leave them alone. Their comments stay accurate.

A test should pin down describeClockStep directly. The pair 5000 and 4999 should give "Time travelling, woo hoo!". 5000 and 5000 should give "Time stood still!". 5000 and 5001 should give "Ok, time still moving forward". Extreme pairs should be covered too: Long.MIN_VALUE before Long.MAX_VALUE must give the moving-forward line, and the reverse must give the travelling line, which shows there is no overflow.

For the check methods themselves, a test can redirect System.out, call one of them, and assert that exactly one line was printed and that it is one of the three fixed texts. Which text it is depends on real timing, so asserting a specific line there would be flaky. The exact mapping belongs to the tests on the helper.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers of five kinds. Some check the clock's direction, some build a fresh Date, some
- * print a fixed greeting, some throw a wrapped exception, and some run an empty loop. No fields
- * exist, so the methods share nothing and can be called in any order without affecting one
- * another. Output goes only to standard output, and the only values returned are new Date objects.
+ * print a fixed greeting, some throw a wrapped exception, and some run an empty loop. The clock
+ * checks each take exactly two readings and let one shared comparison pick the line to print.
+ * No fields exist, so the methods share no state and can be called in any order without
+ * affecting one another. Output goes only to standard output, and the only values returned are
+ * new Date objects and the line chosen by that comparison.
  * Every throwing method ends in an unchecked RuntimeException.
  */
 package com.brirolin.calendar.clock5;
@@ -17,16 +19,24 @@
     }
 
     void checkClockSlip() {
-        // timeBefore is read once, and each later comparison calls System.currentTimeMillis again.
-        // The equality branch runs only when the third read still matches the first, as in 5000,
-        // 5000, 5000. The sequence 5000, 5000, 5001 prints the moving-forward line.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and both comparisons use the same second reading. The
+        // readings 5000 and 5000 print the standing-still line, and 5000 and 5001 print the
+        // moving-forward line.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
+    }
+
+    String describeClockStep(long timeBefore, long timeAfter) {
+        // Chooses one of the three fixed lines from a single pair of readings. Nothing here reads
+        // the clock, so the same pair always gives the same line. The values are compared
+        // directly rather than subtracted, so extreme values cannot overflow.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,46 +48,26 @@
 
     void checkClockDelay() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockRun() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockBlink() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockFlux() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     Date currentStamp() {
@@ -142,16 +132,11 @@
     }
 
     void checkClockFreeze() {
-        // If the first comparison sees a smaller reading, the wall clock moved backwards between
+        // If the second reading is smaller than the first, the wall clock moved backwards between
         // the two reads, for example through a change to the system time.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void throwWrappedSnarl() {
@@ -205,37 +190,22 @@
 
     void checkClockTilt() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockNudge() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void checkClockWaver() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // The output is one of three fixed lines, and which one depends on timing, so repeated
         // calls can print different lines.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     void throwWrappedRoll() {
